The orientation listener calls its subclass every time the computed angle differs from the last reported one, even by a single degree. An accelerometer in a hand is never that still, so a subclass that only cares about larger turns gets a stream of calls it must filter itself, including the awkward step from 359 back to 0. Let a subclass choose, when it is constructed, how many degrees the device must turn before it is told again. Going flat or leaving flat must always be reported. Subclasses that choose nothing must see today's behaviour, and a nonsensical amount should be rejected.

The decision to call the subclass rests on one comparison in onSensorChanged: if the new orientation is not equal to listener.orientation, the field is overwritten and onOrientationChanged runs. Orientation is a whole number of degrees from 0 to 359, or -1 when the device lies nearly flat, so the smallest step that passes this test is one degree. The comment above it promises that steady readings do not call the subclass again and again, which holds only if the readings agree to the degree.

That is a weak promise for an accelerometer. A phone held by a person wobbles a little all the time, and a reading that alternates between 100 and 101 passes the inequality on every sample. The subclass then does its work for each one, although nothing that matters to a camera screen has probably changed. There is no way to ask for less, because the present constructor takes only a context and a sensor provider.

A subclass could filter inside onOrientationChanged, but it would be working against the base class. By the time the method runs, the orientation field already holds the new angle, so the subclass must keep its own copy of the angle it last acted on. It must also treat -1 as something other than an angle, and handle the join between 359 and 0. Each subclass would repeat that, and the join is easy to get wrong. The base class already has the last reported value at the moment of the decision, so the choice belongs there.

I considered slowing the sensor instead, since sampleRate sits right beside the provider field. That reduces how often a sample arrives, but it does not separate a wobble from a turn: a one-degree difference still gets through, and a real turn is noticed later. Averaging the readings has a similar cost, as it delays every report and changes the angles that are delivered. A minimum turn keeps each delivered angle exactly as computed and only decides whether it is worth delivering.

So I add a constructor with a third argument, minReportedChange, kept in a public final field like its neighbours. The existing two-argument constructor stays and passes one degree, which means subclasses that call it today need no change. I prefer a constructor argument to a setter because the value then cannot shift between two readings, and the rest of the configuration is fixed at construction in the same way.

The comparison has to measure from the last reported angle and not from the previous reading. If I compared with the previous reading, a slow turn made of one-degree steps would never reach the limit and the subclass would miss it entirely. The field already holds the right value, because it is assigned only in the branch that reports. Leaving that assignment where it is gives the accumulation for free.

Take a limit of 5 and a last reported angle of 100. With the present lines the readings 101, 102, 103, 104 and 105 each differ from the stored value, so there are five calls. With the new lines the first four are 1 to 4 degrees away from 100 and stay silent, then 105 is 5 away and is reported. The field becomes 105, and a drift back has to reach 100 before the subclass hears again, so a wobble around the limit does not cause repeated calls.

The join at the top of the circle needs its own care. From 359 to 1 the plain difference is 358, although the device has turned by only 2 degrees. I take the smaller of the difference and 360 minus the difference, which gives 2, and with a limit of 5 that is not reported. From 358 to 3 the plain difference is 355 and the distance is 5, so it is. Without this step a phone held upright near 0 would be the noisiest case of all.

Flat is not an angle, so no distance applies to it. Treating -1 as a number would make a move from flat to 2 degrees look like a change of 3 and hide it under a limit of 5. I therefore report whenever either side is negative and the two values differ. This also covers the first upright reading, since the field starts at -1. A device tilted right at the edge of flat can still flip between the two states and cause calls; that is deliberate, because the subclass must know whether an angle exists.

The permitted range follows from the distance. Two angles are never more than 180 degrees apart, so a larger limit would silence every turn while looking like a valid setting. Zero or a negative number would mean nothing beyond what one degree already gives. The constructor throws an IllegalArgumentException outside 1 to 180, before it touches the sensor manager, with the offending number in the message. At 180 only an exact half turn is reported, which is odd but well defined.

For the default I want equality with today's test, not something that merely comes out the same for normal angles. The orientation field is public and not final, so a subclass may store a marker of its own there. With a limit of one degree the new check returns true for any two different values without computing a distance, which is precisely what the inequality does now. The two comments that speak of each change being reported also need rewording, since that is true only for the default.

A test should pin the default first: 100 then 101 gives two calls. With a limit of 5 it should feed 100 to 105 and expect calls for 100 and 105 only, then cover 359 to 1 staying silent and 358 to 3 reporting. It should check that 100, flat, 101 gives three calls, because the return from flat ignores the limit. Finally, 0 and 181 should throw, while 1 and 180 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a device rotation of 0 to 359 degrees, or -1 when the device
- * lies nearly flat, and reports each change to the subclass through onOrientationChanged. The
+ * lies nearly flat, and reports changes to the subclass through onOrientationChanged. The
  * constructor picks the sensor and creates the inner SensorListener only when a sensor is found.
  * enable and disable register and unregister that listener with the SensorManager, and the
  * listening flag makes repeated calls do nothing. SensorListener computes the angle and compares
- * it with the shared orientation field, which starts at -1.
+ * it with the shared orientation field, which starts at -1. minReportedChange says how many degrees
+ * the device must turn from the last reported angle before it is reported again. The default of one
+ * degree reports every change, and going flat or leaving flat is reported whatever the value.
  */
 package app.camera3;
 
@@ -22,8 +24,24 @@
 public abstract class OrientationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The default for minReportedChange. Angles are whole degrees, so this reports every change.
+     */
+    public static final int SMALLEST_REPORTED_CHANGE = 1;
+
+    /**
+     * The upper limit for minReportedChange. Two angles are never further apart than half a turn, so
+     * a larger value would never report a turn.
+     */
+    public static final int LARGEST_REPORTED_CHANGE = 180;
+
     public final wk.SensorProvider sensorProvider;
     public final int sampleRate;
+
+    /**
+     * Degrees the device must turn from the last reported angle before the next report.
+     */
+    public final int minReportedChange;
 
     public final SensorManager sensorManager;
     public final Sensor sensor;
@@ -36,7 +54,26 @@
     public int orientation = -1;
     public boolean listening = false;
 
+    /**
+     * Creates a listener that reports every change of the angle.
+     */
     public OrientationListener(Context context, wk.SensorProvider sensorProvider) {
+        this(context, sensorProvider, SMALLEST_REPORTED_CHANGE);
+    }
+
+    /**
+     * Creates a listener that stays silent until the device has turned far enough.
+     *
+     * @param minReportedChange degrees between the last reported angle and the next one, from 1 to
+     *                          180. Going flat or leaving flat is always reported.
+     * @throws IllegalArgumentException if minReportedChange is outside that range
+     */
+    public OrientationListener(Context context, wk.SensorProvider sensorProvider, int minReportedChange) {
+        if (minReportedChange < SMALLEST_REPORTED_CHANGE || minReportedChange > LARGEST_REPORTED_CHANGE) {
+            throw new IllegalArgumentException("minReportedChange must be from " + SMALLEST_REPORTED_CHANGE
+                    + " to " + LARGEST_REPORTED_CHANGE + ": " + minReportedChange);
+        }
+        this.minReportedChange = minReportedChange;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorProvider = sensorProvider;
         this.sampleRate = SensorManager.SENSOR_DELAY_NORMAL;
@@ -75,7 +112,37 @@
         }
     }
 
+    /**
+     * Called when the device has turned by at least minReportedChange degrees since the last call,
+     * or has become flat or stopped being flat.
+     *
+     * @param orientation the angle from 0 to 359, or -1 when the device lies nearly flat
+     */
     public abstract void onOrientationChanged(int orientation);
+
+    /**
+     * Compares with the last reported value and not with the previous reading, so the small steps of
+     * a slow turn add up until they are reported.
+     */
+    private boolean isReportable(int newOrientation) {
+        if (newOrientation == orientation) {
+            return false;
+        }
+        // Flat (-1) is not an angle, so no distance applies to it. With the default, any difference
+        // is enough.
+        if (newOrientation < 0 || orientation < 0 || minReportedChange == SMALLEST_REPORTED_CHANGE) {
+            return true;
+        }
+        return angleBetween(orientation, newOrientation) >= minReportedChange;
+    }
+
+    /**
+     * Returns the shorter way round between two angles of 0..359: 359 and 1 are 2 degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
 
     public final class SensorListener implements SensorEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,9 +187,10 @@
             }
 
             OrientationListener listener = OrientationListener.this;
-            // Only a change is reported, so steady readings do not call onOrientationChanged again
-            // and again.
-            if (orientation != listener.orientation) {
+            // Only a large enough change is reported, so steady readings do not call
+            // onOrientationChanged again and again. The field keeps the last reported value until
+            // then.
+            if (listener.isReportable(orientation)) {
                 listener.orientation = orientation;
                 listener.onOrientationChanged(orientation);
             }
